When an excluded value, an allowed value or an allowed type of an ADT characteristic changes, the change is reported only as an update of the derived domain. The facet itself, its binding and whether the fact was added or removed never reach listeners, and the code carries a TODO admitting that only updates are communicated. Callers that follow individual restrictions, such as explanation or trace tooling, need those facet changes. Add a per-variable opt-in that also reports the facet change with its real change type. Leave today's behaviour as the default.

Today ddbx_signal_variable_change treats three facets specially: C_EXCLUDED_VAL, C_ALLOWED_VAL and C_ALLOWED_TYPE. For any of them it first hands the facet, the binding and the change type to m_adt_filter.ddbx_update_domain. It then calls the superclass signalling once, with ddbc_facet.C_DOM, the filter's current domain and statc_pr_chgtype.C_UPDATED. The original facet, its binding and the incoming chgtype go to the filter and nowhere else. Every other facet goes straight to the superclass unchanged. The German TODO right inside that branch already names the weakness: whatever kind of change arrives, only updates are communicated.

For the domain itself that is reasonable. The domain is derived, not asserted, so "it changed" is the only honest thing to say about it. The cost falls on consumers interested in the restrictions themselves. Suppose a fact excluding some value is retracted. A listener sees C_DOM updated with a new domain, but it cannot tell which facet moved, which value binding was involved, or whether this was an addition or a retraction. It would have to diff domains to rebuild that, and it still could not tell an excluded value from an allowed type.

I want an opt-in switch on the variable. When it is on, the facet change is also passed upward under its own facet, binding and chgtype, exactly as a non-filter facet would be. The C_DOM update still follows. When it is off, and that is the default, the signalling stays as it is now. Nothing changes for existing consumers, and the only creation site, in ddbc_c_variable, builds the variable through the same constructor as before and gets the same object.

One alternative the code suggests is to drop the special case and let the three facets fall through to the superclass like C_UNSPECIFIED_VAL does. That would change what every listener receives and could break anyone who relies on seeing only C_DOM for these facets. Another is to map the incoming chgtype onto the C_DOM signal instead of the fixed C_UPDATED. That makes the domain signal lie about the domain: excluding a value can widen nothing and still be a retraction of a fact. Keeping the two signals separate keeps each one truthful.

Ordering matters. I update the filter first, as today, then send the optional facet signal, then the C_DOM signal. That way a listener reacting to the facet signal and asking ddb_get_dom already gets the new domain, which matches what the filter says at that moment. Sending the facet signal before ddbx_update_domain would let a listener see a stale domain that contradicts the change it was just told about.

The class is Serializable and declares no serialVersionUID. A new ordinary instance field would change the computed stream identity and could break reading saved state. I therefore make the switch transient. After deserialisation it comes back as false, which is the default behaviour. The field comment has to say so, because a caller who turns it on and then serialises the variable would otherwise be surprised. I don't initialise it in the constructor. The Java default of false is the intended default, and an explicit initialiser on the field declaration says it plainly.

Turning the switch on and off needs a public setter and a matching predicate, next to ddb_get_adt_filter, in the naming style the class already uses. Names with the ddb_ prefix carry the public getters here, ddb_get_dom and ddb_get_adt_filter. I keep the setter free of side effects. Switching mid-session only affects the next signal, and there is no queued history to replay.

The membership test for the three facets currently sits inline in ddbx_signal_variable_change, with identity comparisons. I move it into a small private static predicate so the new branch reads clearly, and I keep the identity comparisons exactly as they are, so no facet changes which branch it takes. I make it private rather than protected so it cannot accidentally collide with, or be mistaken for, an override hook of the superclass. ddbx_add_s_inferences uses equals on the same three facets. I leave it alone, because inference behaviour is not part of this feature.

C_UNSPECIFIED_VAL deserves a note. Its container lives in the filter, but its changes already go straight to the superclass under their own facet, because the condition only lists the other three. So it gets no C_DOM follow-up today and needs no extra signal from the switch. The predicate's comment says this explicitly, so nobody "fixes" it into the filter set without thinking about ddbx_update_domain.

Take a concrete case. Say an excluded-value fact arrives and the framework calls ddbx_signal_variable_change with facet C_EXCLUDED_VAL, binding b and change type c. With the switch off, the filter is updated with (C_EXCLUDED_VAL, b, c), and the superclass receives exactly one call: (C_DOM, current domain, C_UPDATED). That is identical to the present lines. With the switch on, the filter is updated the same way, the superclass first receives (C_EXCLUDED_VAL, b, c), and then (C_DOM, current domain, C_UPDATED). That makes two calls in that order.

A second case: a change on C_VAL with binding v and change type c. Neither the old condition nor the new predicate matches C_VAL, so the else branch passes (C_VAL, v, c) to the superclass once, regardless of the switch. The same holds for C_UNSPECIFIED_VAL, C_NIL_P and the other ordinary facets.

The class header comment currently says a filter-facet change is reported upward as an update of C_DOM. That stays true, but it is no longer the whole story, so I extend that sentence to mention the optional facet report and its ordering. The TODO stays where the C_DOM signal is sent, since the domain signal still carries only C_UPDATED. It is still accurate for that call, and the new facet signal is the route for callers who need the real change type.

A test should pin down several things. With a fresh variable, the predicate reports false, and a change on each of the three filter facets produces exactly one upward signal, for C_DOM with C_UPDATED. After enabling the switch, the same change produces two signals: the original facet, binding and change type first, C_DOM second. Both must come after the filter has seen the update, which a test can check by reading ddb_get_dom from inside the first signal. A change on C_VAL or C_UNSPECIFIED_VAL must produce the same single signal with the switch on or off. Disabling the switch again must restore single signalling. A round trip through serialisation must leave the switch false, even when it was true before.

I also have to keep the superclass call shape unchanged. The extra signal goes through super.ddbx_signal_variable_change with the same argument types the existing else branch uses, so whatever bookkeeping the superclass does per facet probably applies to it unchanged. Whether downstream listeners cope with a filter facet they have never seen before still has to be checked. That is the main reason this is opt-in and not the new default.

@@ -3,7 +3,9 @@
  * excluded-value, allowed-value, allowed-type and unspecified facets to a ddbc_adt_filter instead
  * of plain fact containers. The filter derives the variable's domain. When one of its facets
  * changes, the filter is updated first and the change is then reported upward as an update of
- * C_DOM. Class queries and domain verification are switched off for this type.
+ * C_DOM. On request, the facet change itself is reported as well, with its own binding and change
+ * type, after the filter update and before the C_DOM update. Class queries and domain
+ * verification are switched off for this type.
  */
 package com.sap.sce.engine.ddb;
 
@@ -26,6 +28,14 @@
    * constructor and bound to this variable.
    */
   protected ddbc_adt_filter m_adt_filter;
+
+  /**
+   * When true, a change of the excluded-value, allowed-value or allowed-type facet is also
+   * signalled upward under its own facet, binding and change type, before the derived C_DOM
+   * update. Off by default, so only the C_DOM update is reported. The switch is transient: it is
+   * not kept when the variable is serialised and comes back as false.
+   */
+  protected transient boolean m_signal_filter_facets = false;
 
   
   
@@ -138,6 +148,17 @@
   public domain ddb_get_dom() {
     return m_adt_filter.ddbx_get_domain();
   }
+
+  /**
+   * Tells whether facet is one of the three facets whose changes feed the filter's domain and are
+   * reported upward as C_DOM. C_UNSPECIFIED_VAL is not among them: its changes are signalled
+   * under their own facet like any ordinary facet.
+   */
+  private static boolean ddbx_filter_facet_p(ddbc_facet facet) {
+	return facet == ddbc_facet.C_EXCLUDED_VAL ||
+	  facet == ddbc_facet.C_ALLOWED_VAL ||
+	  facet == ddbc_facet.C_ALLOWED_TYPE;
+  }
   
 
   public void ddbx_add_s_inferences(ddbc_facet facet, cstic_value value, ddbi_fact fact) {
@@ -153,11 +174,14 @@
   }
 
   protected void ddbx_signal_variable_change(ddbc ddb, ddbc_facet facet, binding binding, statc_pr_chgtype chgtype) {
-	if (facet == ddbc_facet.C_EXCLUDED_VAL ||
-		facet == ddbc_facet.C_ALLOWED_VAL ||
-		facet == ddbc_facet.C_ALLOWED_TYPE) {
+	if (ddbx_filter_facet_p(facet)) {
+	  // The filter is updated first, so that every signal below already sees the new domain.
+	  m_adt_filter.ddbx_update_domain(facet, binding, chgtype);
+	  if (m_signal_filter_facets) {
+		// Pass on the facet change itself with its real binding and change type.
+		super.ddbx_signal_variable_change(ddb, facet, binding, chgtype);
+	  }
 		// TODO: problem: für chgtype werden nur updates kommuniziert.
-	  m_adt_filter.ddbx_update_domain(facet, binding, chgtype);
 	  super.ddbx_signal_variable_change(ddb, ddbc_facet.C_DOM, m_adt_filter.ddbx_get_domain(), statc_pr_chgtype.C_UPDATED);
 	} else {
 	  super.ddbx_signal_variable_change(ddb, facet, binding, chgtype);
@@ -167,5 +191,21 @@
   public ddbc_adt_filter ddb_get_adt_filter() {
   	return m_adt_filter;
   }
+
+  /**
+   * Switches on or off whether changes of the excluded-value, allowed-value and allowed-type facets
+   * are also signalled under their own facet, binding and change type, in addition to the C_DOM
+   * update. Takes effect with the next signalled change; nothing already signalled is replayed.
+   */
+  public void ddb_set_signal_filter_facets(boolean signal_p) {
+	m_signal_filter_facets = signal_p;
+  }
+
+  /**
+   * Returns true if filter facet changes are also signalled under their own facet.
+   */
+  public boolean ddb_signal_filter_facets_p() {
+	return m_signal_filter_facets;
+  }
   
 }
